The opponent-draw checks in the story rules test can pass on values the game never produced. The helper that runs the screen-11 draw gives up silently after 100 frames, and whatever is left in the opponent slot from the previous stage is recorded as that stage's draw. A draw that stalls, or that finishes without writing an opponent, therefore goes unnoticed as long as the leftover value happens to fit. The test should fail, naming the stage, whenever a stage's draw does not finish or does not put a fighter in the opponent slot. Failures on the fixed stages should also say which stage they are.

The `opponents` helper sets the player's fighter into `characterIds[0]`. For each of the nine stages it sets `storyStage` and switches `screenId` to 11. It then calls `updateFrame` until the screen changes or 100 iterations pass, and copies `ids[1]` into `drawn[stage]`. It never checks why the loop ended, and it never clears `ids[1]` before the draw. So `drawn[stage]` is whatever sits in the opponent slot at that moment, whether or not the game wrote it during this stage.

That is a real hole, because several of the checks in `rules` accept a leftover value. Take a player of 5 or 6 whose stage-6 draw stalls or skips the write. The slot still holds stage 5's value, 8, which the bonus-stage check has just confirmed. The mirror-stage branch asserts only that `random.contains(drawn[6]) || drawn[6] > 4` is false. With 8 that condition is true, so this case does fail, but for the wrong reason and with a misleading message. The quieter case is the very first stage of a run. `ids[1]` then holds stage 8's value from the previous run, which is 6. For a player below 5, the stage-0 check accepts any fighter from 0 to 4 other than the player, so a leftover 6 fails there. A leftover from an aborted earlier draw that lies in 0–4 would pass unchallenged, though. In short, whether a broken draw is caught depends on what happened to be in the slot, not on the draw itself.

The 100-frame cap has the same problem. It exists so a broken screen cannot hang the test. Hitting the cap is exactly the failure the test should report, yet the helper just moves on to the next stage with the screen still at 11.

I want two things per stage. First, after the loop the screen must no longer be 11, so the draw actually completed within the cap. Second, the opponent slot must hold a value the draw wrote this time. For the second check I set `ids[1]` to -1 before the frames run and assert afterwards that it is non-negative. No fighter index is negative: the test's own expectations range from 0 to 8. A surviving -1 therefore means nothing was written. Both assertions carry the stage number, so a failure points at the stage that broke.

I considered another route: leave the helper alone and tighten the assertions in `rules`, for example by adding a lower bound on the stage-6 opponent. That only catches values that fall outside a range, and it leaves the leftover-in-range case open. It also repeats the same guard at every call site. Checking at the source, where the frames are driven, covers all nine stages at once. Those range checks in `rules` then only have to judge genuine draws.

One assumption needs care. Writing -1 into `ids[1]` is only safe if the draw sets the opponent slot before reading it. That is probably so, since the draw's job is to pick the opponent, and the test already relies on the game writing into this very array. If the game did read the slot first, the new assertion would surface that too, which is still better than recording a stale value. The rest of `rules` reads only the returned `drawn` array, so nothing else has to follow.

Concrete values help. Suppose a stage's draw never leaves screen 11. Today the loop stops after 100 frames and records the previous stage's opponent. For stage 3 after a correct stage 2 that is 7, and stage 3's range check then fails with "stage 3 draws a fighter 0-4: 7", which sends the reader looking at the draw logic rather than at a stall. With the new lines, the same run stops with "stage 3 draw finished within 100 frames". Now suppose stage 0 leaves the screen but writes nothing. Today it records the prior run's final opponent. With the new lines the slot still holds -1 and the run stops with "stage 0 drew an opponent".

The unnamed `assertEquals` calls for stages 7 and 8 are the only stage checks without a message. I give them one naming the stage, matching the bonus-stage assertions beside them, so every per-stage failure in the draw reads the same way. The helper's doc comment also gains a sentence saying it now fails when a draw does not finish or does not set an opponent.

Nothing is loosened. Every existing assertion in `rules` keeps its condition, and the unlock and ranking sections are untouched. A correct game produces the same `drawn` arrays as before, because the draw overwrites the -1 and leaves screen 11 well within the cap.

@@ -30,8 +30,8 @@
             } else {
                 assertFalse("the fighter not met yet", random.contains(drawn[6]) || drawn[6] > 4);
             }
-            assertEquals(5, drawn[7]);
-            assertEquals(6, drawn[8]);
+            assertEquals("stage 7", 5, drawn[7]);
+            assertEquals("stage 8", 6, drawn[8]);
         }
 
         // Unlocks after the last stage, per difficulty (clearedDifficulty) and unlock flags (unlockFlags).
@@ -51,7 +51,10 @@
         Story.thaw();
     }
 
-    /** Runs the game's opponent draw (screen 11) for each stage of a run with the given fighter. */
+    /**
+     * Runs the game's opponent draw (screen 11) for each stage of a run with the given fighter.
+     * Fails if a stage's draw does not leave screen 11 within 100 frames or does not set an opponent.
+     */
     static int[] opponents(int player) throws Exception {
         int[] ids = (int[]) Host.get("characterIds");
         ids[0] = player;
@@ -59,7 +62,10 @@
         for (int stage = 0; stage < 9; stage++) {
             Host.set("storyStage", stage);
             Host.set("screenId", (byte) 11);
+            ids[1] = -1;
             for (int i = 0; i < 100 && Host.screen() == 11; i++) Story.call("updateFrame");
+            assertTrue("stage " + stage + " draw finished within 100 frames", Host.screen() != 11);
+            assertTrue("stage " + stage + " drew an opponent", ids[1] >= 0);
             drawn[stage] = ids[1];
         }
         return drawn;
